When loading the information list fails, the error text is often incomplete or missing. If the server returns several GraphQL errors, only the first message survives. A blank message gives a blank text, and a response without the list gives an error with no message at all. Whoever displays or logs the load error then cannot tell what went wrong.

The error should carry every distinct, non-blank server message, one per line. Where the server explains nothing, it should carry a short Japanese text that tells a failed first page from a failed later page. A single non-blank server message, and the exception types, should stay as they are.

The failure text of this paging source comes from two places. In `fetch`, a response for which `res.hasErrors()` is true becomes an `ApolloException` whose message is `requireNotNull(res.errors).first().message`. In `load`, when `informationList` is null and `result.exceptionOrNull()` is also null, the error is a bare `UnknownError()`. The first place discards every message after the first, and the second has no message to offer.

Both matter because a `LoadResult.Error` carries only a throwable, so the throwable's message is the natural text for anything that presents the failure. I still have to check how the list screen uses it, but it probably either shows the message or falls back to something generic. In either case the paging source is the last point at which the full list of GraphQL errors is available, so the text has to be put together here.

For GraphQL errors I take all messages, drop the blank ones, remove duplicates and join the rest with a line break. Order is kept, so the message that is used today remains the first line unless it is blank. I do not trim the messages or add a prefix, because a response with one ordinary error should give exactly the text it gives now. Removing duplicates is worthwhile because a server can report the same message for several fields, and repeating the line tells the reader nothing new.

When no usable message remains, the text has to come from the client. The `cursor` parameter of `fetch` and `params.key` in `load` are both nullable, and a null value means that the first page is requested. `getRefreshKey` returns null, so a refresh falls into that case as well. A later page fails while earlier items are probably already on screen, so "お知らせを読み込めませんでした" would be misleading there, and "お知らせの続きを読み込めませんでした" describes the situation better. One small function chooses between the two texts, and both failure places use it, so they cannot drift apart.

Take a response to a first-page request with the messages "A", "B" and "A". The present code throws an `ApolloException` with the message "A"; the new code gives "A", a line break and "B". Now take a request with cursor "c1" whose response has no errors and no `informationList`. Today the result holds an `UnknownError` whose message is null, and afterwards it holds an `UnknownError` with the message "お知らせの続きを読み込めませんでした".

I considered replacing `UnknownError` with an `ApolloException`, since a missing list is hardly a virtual machine error. That would change the type seen by anyone who inspects the throwable, and this task is only about the text, so the type stays. I also leave exceptions thrown by the request itself alone: `result.exceptionOrNull()` still takes precedence in `load`, so their own messages pass through unmodified. Wrapping them in the client's text would hide the more specific cause.

The texts go into a private companion object as constants, because nothing outside the class needs them. String resources would suit translation better, but they would require a `Context` or a resource id to travel with the error. The repository constructs this class with only `apolloClient` in its `pagingSourceFactory`, and that call should keep compiling as it is.

Tests should pin down the error text for one message, for several messages with a repeat, and for a blank message next to a real one. If all messages are blank, the client text should appear, once with a null key and once with a cursor. A response without errors and without the list should give an `UnknownError` with the matching text for both kinds of key. One more case should confirm that an exception from the request reaches `LoadResult.Error` with its own message intact.

@@ -27,6 +27,33 @@
         return null
     }
 
+    /**
+     * Text for a failure that the server does not explain. A null cursor means the first page;
+     * any other cursor means that the list could not be continued.
+     */
+    private fun fallbackErrorText(cursor: String?): String {
+        return if (cursor == null) {
+            FIRST_PAGE_ERROR_TEXT
+        } else {
+            NEXT_PAGE_ERROR_TEXT
+        }
+    }
+
+    /**
+     * Joins the distinct messages of a failed response, one per line and in the server's order.
+     * Blank messages are left out.
+     */
+    private fun graphQlErrorText(
+        messages: List<String>,
+        cursor: String?,
+    ): String {
+        return messages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf(fallbackErrorText(cursor)) }
+            .joinToString("\n")
+    }
+
     private suspend fun fetch(
         pageSize: Int,
         cursor: String?,
@@ -41,9 +68,10 @@
                 )
                 .execute()
             // A response with GraphQL errors counts as a failure even if it also has data, and
-            // only the first error's message is kept.
+            // the exception carries the messages of all its errors.
             if (res.hasErrors()) {
-                throw ApolloException(requireNotNull(res.errors).first().message)
+                val messages = requireNotNull(res.errors).map { it.message }
+                throw ApolloException(graphQlErrorText(messages, cursor))
             }
             res
         }
@@ -54,7 +82,7 @@
         val res = result.getOrNull()
         val informationList =
             res?.data?.informationList ?: return LoadResult.Error(
-                result.exceptionOrNull() ?: UnknownError()
+                result.exceptionOrNull() ?: UnknownError(fallbackErrorText(params.key))
             )
         // Once hasNextPage is false the key is null, which stops further appends.
         val nextKey = if (informationList.pageInfo.hasNextPage) {
@@ -68,4 +96,9 @@
             nextKey = nextKey,
         )
     }
+
+    private companion object {
+        const val FIRST_PAGE_ERROR_TEXT = "お知らせを読み込めませんでした"
+        const val NEXT_PAGE_ERROR_TEXT = "お知らせの続きを読み込めませんでした"
+    }
 }
